Payment pages are allowed to open new windows, but the payment screen has nowhere to show them. A bank confirmation page that opens in its own window never appears, so the customer cannot finish paying.

Windows opened by the page should appear on top of the screen. They should recognise the same redirect, error and cancel addresses as the main page, and leave the toolbar title alone. They should go away when the page closes them, when the user presses back, or when a new payment page is loaded. Ordinary alert and confirm dialogs from these pages may now show too.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With those two values, WebView stops treating window.open or a new-window link as ordinary navigation and asks the host application for a second WebView. It asks through WebChromeClient.onCreateWindow. The setup in setupWebView only sets up the toolbar, the layer type and the background colour, so nothing here answers that request.

The result is a silent failure. If a payment page runs window.open on a confirmation page, the request has no receiver, the script gets no window back, and the user still sees the first page. Payment providers commonly use a separate window for a bank's confirmation step, so this is a step in the payment that cannot be completed, not a cosmetic loss.

One way out is to turn multiple windows off, so that the new address loads in the main WebView. That replaces the page that opened the window, and such a page often waits for the window to close or to send it a message. It also changes a setting that payment pages may already rely on. I prefer to keep the settings as they are and supply the missing half, which is a chrome client that creates a real second WebView.

The popup must behave like a payment page, not like a bare browser. A bank may send the final redirect inside the popup, and that redirect has to reach onPaymentUrl. The setup of client and settings therefore moves into a private configurePaymentView that takes the target WebView, and configureWebView keeps its signature and calls it with mBinding.webView. Each popup gets its own PaymentOptionWebViewClient instance, because I do not know whether that class keeps per-page state, and sharing one between two views would depend on that.

A null redirectUrl needs care, because today it means that the current client of the main WebView is kept. The popup setup follows the same rule: configurePopup is replaced only when redirectUrl is not null, so popups keep following the last real redirect. If no redirect has ever been given, the popup still receives the settings, and the plain WebViewClient set in openPopup keeps its navigation inside the app.

The callback for titles needs one distinction. Today onTitleReceived always calls showLogoOrTitle and then onLoadingEnded. If popups did the same, the toolbar would still carry the title of the bank page after the popup is gone. So the title is applied only when target is mBinding.webView, while onLoadingEnded still runs for both, because a popup that has produced a title should not stay behind a loading indicator.

For placement I use addContentView with match-parent dimensions. I could look up the parent of the main WebView instead, but adding a child there depends on what kind of layout the parent is. The content view of the activity accepts an overlay regardless. The cost is that the popup also covers the toolbar, so the back button has to be a reliable way out. The popup keeps its default background, unlike the transparent main WebView, so the page underneath does not show through.

A popup can open another window, so I keep a list rather than a single reference. Pressing back closes the last entry, and onCloseWindow closes exactly the view it is given. If the main page calls window.close, its WebView is not in popups, closePopup returns at once, and the main page stays. Closing a popup with back does not call onPaymentCancelled, because the user returns to the payment page and can still continue or cancel there.

Destroying a WebView needs some caution. A redirect inside a popup calls onPaymentUrl from that popup's own client, and a subclass may respond by calling loadUrl, which now closes every popup. Calling destroy at that point would pull the view out from under its own callback. So closePopup removes the view immediately and posts the destroy call to the decor view. The same path serves onDestroy, so popups left open do not outlive the screen.

Take a page that calls window.open while no popup is open. At present the call yields nothing and the screen does not change. With the new code, onCreateWindow returns true, popups goes from size 0 to size 1, and the new page covers the screen. A back press then takes popups from 1 to 0 and leaves the activity running, and a second back press goes to super.onBackPressed as it does now.

Two side effects deserve attention. Without a chrome client, WebView suppresses script dialogs, whereas a plain WebChromeClient shows its default alert and confirm dialogs, so these will now appear on payment pages. I accept that, since a page that asks for confirmation expects an answer. The payment screens in the core and food features extend this class through their Hilt base classes and call super.onCreate, so they receive the chrome client there. A subclass that sets its own chrome client afterwards still wins. One that overrides onBackPressed without calling super would bypass the popup handling, which still has to be checked.

Tests should pin down the window handling and the unchanged contract together. One case opens a window, redirects inside it, and expects onPaymentUrl to receive the address. Another sends a title from a popup and expects the toolbar to keep its text. Others cover back with zero, one and two popups, window.close from the main page, loadUrl while a popup is open, and configureWebView with a null redirectUrl after a real one. Finishing the screen with a popup open should destroy that popup.

@@ -9,8 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.dorvano.common.feature.base.GABaseActivity
 import com.dorvano.databinding.ActivityGawebviewBinding
 import com.zaltario.extensions.setupToolbar
@@ -25,6 +30,30 @@
      */
     lateinit var mBinding: ActivityGawebviewBinding
 
+    /** Windows opened by the payment page, oldest first. */
+    private val popups = mutableListOf<WebView>()
+
+    /** Sets up a popup like the main WebView, following the last non-null redirectUrl. */
+    private var configurePopup: (WebView) -> Unit = { configurePaymentView(it, null, null, false) }
+
+    private val popupChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     private fun setupWebView() = with(mBinding) {
         this@BasePaymentWebViewActivity.setupToolbar(
             getToolbar(),
@@ -32,6 +61,7 @@
         )
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.webChromeClient = popupChromeClient
         webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -46,6 +76,39 @@
         setupWebView()
     }
 
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) closePopup(popup) else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        closePopups()
+        super.onDestroy()
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = popupChromeClient
+        configurePopup(popup)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // Posted because the popup's own client may be the one that led here.
+        window.decorView.post { popup.destroy() }
+    }
+
+    private fun closePopups() {
+        popups.toList().forEach { closePopup(it) }
+    }
+
     fun loadUrl(
         url: String?,
         redirectUrl: String?,
@@ -55,6 +118,7 @@
         // A null url does nothing: no client is installed and onLoadingStarted is not called.
         url?.let {
             configureWebView(redirectUrl, errorUrl, isContainsUrlEnabled)
+            closePopups()
             onLoadingStarted()
             mBinding.webView.loadUrl(it)
         }
@@ -65,7 +129,21 @@
         errorUrl: String?,
         isContainsUrlEnabled: Boolean,
     ) {
-        mBinding.webView.apply {
+        redirectUrl?.let {
+            configurePopup = { popup ->
+                configurePaymentView(popup, it, errorUrl, isContainsUrlEnabled)
+            }
+        }
+        configurePaymentView(mBinding.webView, redirectUrl, errorUrl, isContainsUrlEnabled)
+    }
+
+    private fun configurePaymentView(
+        target: WebView,
+        redirectUrl: String?,
+        errorUrl: String?,
+        isContainsUrlEnabled: Boolean,
+    ) {
+        target.apply {
             // With a null redirectUrl the current client is kept and only the settings below are
             // applied.
             redirectUrl?.let {
@@ -75,7 +153,10 @@
                         // Each callback ends the loading state started in loadUrl, so it stops on
                         // the first title, redirect or cancellation.
                         override fun onTitleReceived(title: String?) {
-                            getToolbar().showLogoOrTitle(title)
+                            // A popup's title must not outlive the popup in the toolbar.
+                            if (target === mBinding.webView) {
+                                getToolbar().showLogoOrTitle(title)
+                            }
                             onLoadingEnded()
                         }
 
@@ -100,6 +181,7 @@
             it.settings.apply {
                 domStorageEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
+                // New windows are requested through popupChromeClient.
                 setSupportMultipleWindows(true)
                 mixedContentMode = (WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
                 javaScriptEnabled = true
